The refusal tests for primary and unique keys only check that some DataAccessException is thrown. That type is also thrown for a missing NOT NULL column, a wrong column name or a broken connection, so these tests can pass while the key they claim to exercise is never reached. The unique-key test also states in a comment that the refusal does not come from the primary key, but nothing checks that. Each refusal should be confirmed as a duplicate-key error, and each test should confirm which key refused the row: the primary key in one test, another unique key in the other.

Two tests in this class are about the database saying no. `aSecondRowWithTheSamePrimaryKeyIsRefused` inserts the same `TrainOnlineRole` twice. `aSecondRowWithTheSameUniqueKeyIsRefused` inserts two schools and two pool rows that differ only in id, and for the schools also in name. Every refusal is written as a bare `assertThrows(DataAccessException.class, ...)` with the exception thrown away. That is the idiom I want to replace. It checks the wrapper type and nothing else, and jOOQ uses that one wrapper for almost every failure a statement can have.

This matters more here than in most tests, because the point of these two tests is the reason for the refusal. If `school(...)` stopped setting a column that is NOT NULL without a default, the second insert would still throw a DataAccessException and the test would stay green. So would the first insert, except that it is not inside `assertThrows`, so that case would at least fail loudly. The dangerous case is a failure that hits only the second insert, or a second insert that fails for a reason other than the key. The same goes for a misspelt or dropped column after a schema change. The comment in the unique-key test reasons that because the schools differ in id and name, the refusal must come from a unique key over the shared columns. That conclusion only holds if the refusal really is a duplicate-key refusal. Right now nothing confirms it.

I want the captured-exception form instead. `assertThrows` returns the thrown exception, and the test then looks at what the database actually reported. JDBC carries two useful pieces of information on the SQLException underneath. The SQL state's class "23" marks an integrity constraint violation. The vendor error code tells which violation it was. The comment in `storeGivesAnIdentityRecordItsGeneratedId` already says the database is MySQL or MariaDB. Both report a duplicate entry with error code 1062 under SQL state 23000.

The SQL state alone is not enough, and that rules out the lighter alternative. MySQL in strict mode also reports a NOT NULL violation (error 1048) under SQL state 23000. A check on the state class alone would therefore accept exactly the wrong-reason failure I am trying to exclude. That also rules out jOOQ's own SQL-state-class decoding, and catching the JDBC subclass for integrity violations, which drivers also do not throw consistently. The error code is what separates "duplicate key" from "missing value". So the check is: the state starts with "23", then the code equals 1062. I keep the 1062 in a named constant, `DUPLICATE_ENTRY`, with a comment saying where it comes from, so the number does not sit bare in an assertion.

To find the SQLException I walk the cause chain starting at the DataAccessException and return the first SQLException I meet. jOOQ usually puts the driver's exception directly as the cause. A plain loop over `getCause()` still works if a driver or pool wraps it once more. It needs only the standard library, so I don't have to depend on helper methods whose presence varies between jOOQ versions. If no SQLException is found, `assertNotNull` fails with a message naming the exception that was thrown, and no NullPointerException appears later in the helper.

The helper returns the SQLException it found. That lets each test make the second check it needs: which key refused the row. MySQL and MariaDB name the violated index in the duplicate-entry message, and as far as I know the primary key index is always called PRIMARY. In the role test the refusal should therefore mention PRIMARY. In the unique-key test it must not, for both the school and the pool. This turns the inference written in the existing comment into an assertion. If a pre-existing row with the id `t-school-2` were ever left in the database, the test would now fail and say so, instead of passing on the primary key while claiming to test a unique key.

The static helper takes a JUnit `Executable`, which is the same type `assertThrows` accepts. The lambdas in the tests don't change shape. `() -> roles.insert(...)` and `() -> db.executeInsert(...)` are expression lambdas, and they fit a void functional interface even though `executeInsert` returns a count. The helper makes no use of `db` or `configuration`, so it can be static.

Failure messages go through the `Supplier<String>` overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull`. The database's own message then shows up when a check fails, and it is built only when it is needed. `refusal::getMessage` serves as such a supplier directly. The lambdas capture `refusal` and `cause`, both assigned once and so effectively final.

An example with the current lines: suppose a later schema adds a NOT NULL column to `tmk_pool` without a default, and `pool(...)` is not updated. The first pool insert fails outside any assertion, so that case is already loud. Now take the role case instead: suppose the role table is changed so that the second insert fails with error 1048 on some new column. Under the present lines `assertThrows` is satisfied, and the count check still finds one row, so the test passes while no duplicate key was hit. Under the new lines the helper sees SQL state 23000 and passes the class check. It then compares 1062 with 1048 and fails with a message saying the error is not a duplicate key, followed by the server's text.

A second example, the normal path: the second `TrainOnlineRole("t-train", "teacher")` insert. The driver reports code 1062 with a message naming the PRIMARY key. The helper passes all three checks and returns the SQLException. The test confirms the message contains PRIMARY, and then the existing count check finds one role as before. For the second school, the duplicate is on whatever unique index covers brand, code, region or created. That index name is not PRIMARY, so the new `assertFalse` holds and the count of schools for `t-brand` is still 1.

Nothing the tests already check becomes weaker. Every `assertThrows` is still made, now inside the helper, with the same exception type. Both count checks at the end of the unique-key test stay as they are. So does the role count. The comments about statement-level rollback and about the shared columns stay true. I adjust the wording of the unique-key comment because its conclusion now rests on the PRIMARY check as well as on the columns that differ.

The edge cases I can think of are a null SQL state or a null message. A null SQL state is handled inside the `assertTrue` condition, so it reads as a failed check and not as a crash. The message from a 1062 error always carries the key name in both servers, so I don't guard `getMessage()` against null in the tests. A localized server message would translate the surrounding text, but the index name is an identifier and stays PRIMARY.

The imports grow by `assertFalse`, `java.sql.SQLException` and `org.junit.jupiter.api.function.Executable`. I place them in the file's existing order: static imports first, then the library imports, with the `java.sql` import in its own group ahead of `org.jooq`. Nothing outside this class refers to these test methods, so renaming nothing and adding two private helpers is safe.

@@ -6,13 +6,17 @@
 import static com.jz.jooq.franchise.tables.TrainOnlineUser.TRAIN_ONLINE_USER;
 import static com.jz.jooq.franchise.tables.TrainOnlineUserHomework.TRAIN_ONLINE_USER_HOMEWORK;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.sql.SQLException;
+
 import org.jooq.exception.DataAccessException;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.jz.jooq.franchise.tables.daos.TrainOnlineRoleDao;
 import com.jz.jooq.franchise.tables.daos.TrainOnlineTopicDao;
@@ -117,21 +121,60 @@
         roles.insert(new TrainOnlineRole("t-train", "teacher"));
         // A duplicate-key error undoes only the failing statement, not the open transaction. That
         // is why the first role is still there and the count is 1.
-        assertThrows(DataAccessException.class, () -> roles.insert(new TrainOnlineRole("t-train", "teacher")));
+        SQLException refusal = assertRefusedAsDuplicate(() -> roles.insert(new TrainOnlineRole("t-train", "teacher")));
+        // MySQL and MariaDB name the violated key in the message, and the primary key is PRIMARY.
+        assertTrue(refusal.getMessage().contains("PRIMARY"), refusal::getMessage);
         assertEquals(1, roles.fetchByTrainId("t-train").size());
     }
 
     @Test
     void aSecondRowWithTheSameUniqueKeyIsRefused() {
         db.executeInsert(school("t-school-1"));
-        // The two schools differ only in id and name. The refusal therefore comes from a unique
-        // key over columns they share, not from the primary key.
-        assertThrows(DataAccessException.class, () -> db.executeInsert(school("t-school-2")));
+        // The two schools differ only in id and name, and the refused key is not PRIMARY. The
+        // refusal therefore comes from a unique key over columns they share, not from the primary key.
+        SQLException schoolRefusal = assertRefusedAsDuplicate(() -> db.executeInsert(school("t-school-2")));
+        assertFalse(schoolRefusal.getMessage().contains("PRIMARY"), schoolRefusal::getMessage);
         db.executeInsert(pool("t-case-1"));
         // The pool rows differ only in id, so this too is a unique key other than the primary key.
-        assertThrows(DataAccessException.class, () -> db.executeInsert(pool("t-case-2")));
+        SQLException poolRefusal = assertRefusedAsDuplicate(() -> db.executeInsert(pool("t-case-2")));
+        assertFalse(poolRefusal.getMessage().contains("PRIMARY"), poolRefusal::getMessage);
         assertEquals(1, db.fetchCount(SCHOOL, SCHOOL.BRAND_ID.eq("t-brand")));
         assertEquals(1, db.fetchCount(TMK_POOL, TMK_POOL.BRAND_ID.eq("t-brand")));
+    }
+
+    /**
+     * MySQL and MariaDB report a duplicate entry under this vendor code, with SQL state 23000. A
+     * NOT NULL violation shares that SQL state, so only the code tells the two apart.
+     */
+    private static final int DUPLICATE_ENTRY = 1062;
+
+    /**
+     * Runs the insert and checks that the database refuses it as a duplicate key. A bare
+     * DataAccessException is not enough: a missing NOT NULL column or a misspelt field fails with
+     * the same type, and would let a refusal test pass for the wrong reason.
+     *
+     * @return the database's own exception, so the caller can check which key refused the row
+     */
+    private static SQLException assertRefusedAsDuplicate(Executable insert) {
+        DataAccessException refusal = assertThrows(DataAccessException.class, insert);
+        SQLException cause = sqlCause(refusal);
+        assertNotNull(cause, () -> "no SQLException behind " + refusal);
+        assertTrue(cause.getSQLState() != null && cause.getSQLState().startsWith("23"),
+                () -> "not an integrity constraint violation: " + cause.getSQLState() + " " + cause.getMessage());
+        assertEquals(DUPLICATE_ENTRY, cause.getErrorCode(), () -> "not a duplicate key: " + cause.getMessage());
+        return cause;
+    }
+
+    /**
+     * The first SQLException in the cause chain, or null if there is none.
+     */
+    private static SQLException sqlCause(Throwable thrown) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof SQLException) {
+                return (SQLException) t;
+            }
+        }
+        return null;
     }
 
     /**
